The history report of a metric is chosen by a fixed list of categories. Any category not in that list gets the G.826 report, and the only way to change this is to alter the selection code itself. Code that introduces a category, or wants a different report for an existing one, needs to be able to supply it.

Please let callers register a report for a category through `ReportRegistry.register(category, report)`, which returns the report the category used until then. It should refuse a null category or report. Until something is registered, every metric must get the report it gets today.

Today `reportFor` reads `metric.group` and compares it in turn with `eventDetected`, `receivedSignalLevel`, `configurationChanges` and `bitErrorRatio`. Each match returns a private constant, and anything else falls through to `g826Report`. The class is called a registry, but nothing can be registered with it: the pairing of category and report lives entirely in those four `if` statements.

That is the cause of the limitation. A category outside the four has no way to get a report of its own, and a caller cannot substitute one for a category inside them. The association has to become data that can be altered while the program runs, while the built-in pairs remain its starting content.

A map from `Category` to `HistoryReport` is the natural shape. I choose `IdentityHashMap` rather than `HashMap` because the present comparisons use `==`. If `Category` happens to define its own equality, a `HashMap` could match two distinct objects that the chain keeps apart. The identity map carries the existing rule over without my having to depend on how `Category` is written.

The alternative of adding another `if` per category keeps the code flat but leaves the problem where it is, since each new report would still mean altering this class. Hanging the report on `Category` itself would also work, but it would tie what is probably a plain classification to HTML reports, and it would reach beyond the selection this class exists to do.

The four built-in pairs go into the map in a static block placed after the report constants. Static initialisers run in textual order, so `berReport` is set by the time it is stored. One thing does shift: the category constants are now read when the class initialises instead of on each call. That only matters if initialising `Category` leads back into this class, which is unlikely but worth a quick check.

I leave the G.826 category out of the map on purpose. It reaches `g826Report` through the fallback, exactly as it does now, so the fallback remains the one place that says what an unlisted category shows. A caller can still register a report for the G.826 category; that affects metrics of that category only, and unlisted categories keep falling back to `g826Report`.

Two inputs show that the default choice does not move. For a metric whose group is `Category.bitErrorRatio`, the present code fails three comparisons, passes the fourth and returns `berReport`; the lookup finds the same object under that key. For a metric whose group is null, no comparison matches today and `g826Report` comes back; the identity map accepts a null key in `get`, finds nothing, and the fallback gives `g826Report` again. A null metric still fails when its group is read.

The new ability shows with a category outside the four. At present it always yields `g826Report`. After `register(category, custom)`, `reportFor` returns `custom` for its metrics, and the `register` call itself returns `g826Report`, because that is what the category was using. I return the effective report rather than the raw null from `put`, so a caller that wants to undo its choice can pass the returned value straight back and see what was shown before.

Null arguments to `register` need a decision. A null category would silently redirect every metric without a group, which would break the promise that those use the G.826 report. A null report would look identical to having none, so a mistake would pass unnoticed. Both throw `IllegalArgumentException` before the map is touched. Undoing a registration does not need null, since the returned report serves that purpose.

The registry is now mutable static state, so access needs protection. Both `ReportBuilder` and `ReportPanel` ask this class for sources, and they may well do so on different threads. Every read and write after class initialisation therefore holds the map's lock, for no more than one lookup or one store. `ReportPanel` also calls `reportFor` separately from `sourceFor`, so a registration landing between the two calls could give it two different reports. Registering during start-up avoids that, and I do not think it justifies a more elaborate scheme. `sourceFor` hands the chosen report to the `ReportDataSource` constructor, so a source made earlier probably keeps its report; the comment there should say that the choice is made at that moment.

Tests should pin down the defaults first: each of the four categories gets its own report, while a null group and an unlisted category get the same object as each other. Then they should register a report for an unlisted category, check the returned value and the new lookup, replace a built-in one, and confirm that other categories are untouched. Both null arguments should throw and leave the lookup as it was. Since the state is static, each test should register the returned report again when it finishes, which also exercises the way back.

@@ -1,16 +1,20 @@
 /*
  * Chooses the history report for a metric's category and pairs it with a period as a
  * ReportDataSource. The two reports defined here write an HTML table of labelled, formatted values
- * from the period data, then a note when that data is not all valid. reportFor tests the
- * categories one by one and falls back to the G.826 report.
+ * from the period data, then a note when that data is not all valid. reportFor looks the category
+ * up among the registered reports and falls back to the G.826 report; register lets other code
+ * supply the report of a category.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The history report of each metric category, and report sources for a period. Metrics of the
- * G.826 category, and any category without a report of its own, use the G.826 report.
+ * G.826 category, and any category without a report of its own, use the G.826 report. Other code
+ * can give a category its own report, or replace the one it has, with register.
  */
 public final class ReportRegistry
 {
@@ -64,9 +68,17 @@
 		}
 	};
 
-	private static final HistoryReport eventReport = new EventHistoryReport();
-	private static final HistoryReport rslReport = new RslHistoryReport();
-	private static final HistoryReport configurationReport = new ConfigurationHistoryReport();
+	// The report of each category that has its own, keyed by identity. The G.826 category is left
+	// out, as the fallback in reportFor covers it. Lookups and registrations hold the map's lock.
+	private static final Map<Category, HistoryReport> reports = new IdentityHashMap<Category, HistoryReport>();
+
+	static
+	{
+		reports.put(Category.eventDetected, new EventHistoryReport());
+		reports.put(Category.receivedSignalLevel, new RslHistoryReport());
+		reports.put(Category.configurationChanges, new ConfigurationHistoryReport());
+		reports.put(Category.bitErrorRatio, berReport);
+	}
 
 	private ReportRegistry()
 	{
@@ -74,25 +86,40 @@
 
 	public static HistoryReport reportFor(PerformanceMetric metric)
 	{
-		// Comparisons are by identity, so a null group matches none of these and gets the G.826
-		// report. For example, a bitErrorRatio metric gets berReport, and a category not listed
-		// here gets g826Report.
+		// The lookup is by identity, and null is never registered, so a null group gets the G.826
+		// report. For example, a bitErrorRatio metric gets berReport unless another report has been
+		// registered, and a category without a report gets g826Report.
 		Category category = metric.group;
-		if (category == Category.eventDetected)
-			return eventReport;
-		if (category == Category.receivedSignalLevel)
-			return rslReport;
-		if (category == Category.configurationChanges)
-			return configurationReport;
-		if (category == Category.bitErrorRatio)
-			return berReport;
-		return g826Report;
+		synchronized (reports)
+		{
+			HistoryReport report = reports.get(category);
+			return report != null ? report : g826Report;
+		}
+	}
+
+	/**
+	 * Makes report the history report of the metrics in category, in place of the one used so far.
+	 * Returns that earlier report, which is the G.826 report if the category had none of its own;
+	 * registering it again restores the earlier choice. Neither argument may be null, since metrics
+	 * without a category always use the G.826 report.
+	 */
+	public static HistoryReport register(Category category, HistoryReport report)
+	{
+		if (category == null)
+			throw new IllegalArgumentException("A report must be registered for a category");
+		if (report == null)
+			throw new IllegalArgumentException("A category must be given a report");
+		synchronized (reports)
+		{
+			HistoryReport previous = reports.put(category, report);
+			return previous != null ? previous : g826Report;
+		}
 	}
 
 	public static ReportDataSource sourceFor(Port port, Row row)
 	{
-		// Only the row's metric picks the report; the port, which may be null, is passed through
-		// unchanged.
+		// Only the row's metric picks the report, from those registered at this moment; the port,
+		// which may be null, is passed through unchanged.
 		return new ReportDataSource(reportFor(row.metric), port);
 	}
 }
